The binder stub for the billing service turns bad incoming data into silent or vague outcomes. If a sendRequest transaction is cut short before the Bundle marker, the read past the end gives 0, and the implementation is called with a null request as if the caller had meant that. A marker other than 0 or 1 is taken as "Bundle follows". A Bundle that cannot be read, or a response that cannot be written back, surfaces as a bare framework exception with no hint of which transaction failed. Malformed transactions should be rejected with messages that name the transaction and the fault. A failed reply should never leave a half-written Bundle behind.

Today the sendRequest branch of onTransact checks the interface token and then calls data.readInt() once to decide whether a Bundle follows. A Parcel read past the end of its data gives 0 rather than failing. So a transaction that carries only the interface token and nothing else reads exactly like an explicit null request. The implementation's sendRequest(null) then runs for what is really a broken call. The caller gets back whatever a null request produces, usually a generic failure Bundle or null, and nothing says the request never arrived intact.

The same condition, readInt() != 0, treats any non-zero value as "a Bundle follows". The proxy side writes 1 or 0, so any other value means the parcel is out of step: wrong transaction layout or leftover data. Reading a Bundle from that position then fails inside Bundle.CREATOR.createFromParcel with a message about lengths or magic numbers. The failure is real, but its message does not point at sendRequest or at the marker.

On the reply side the stub writes writeNoException() and the marker 1 before calling response.writeToParcel(reply, 1). If the implementation put a value into the response that cannot be parcelled, writeToParcel throws partway through. The exception escapes onTransact, and Binder's transaction handling probably writes it back to the caller. Depending on the platform version, though, it may be appended after the no-exception header and the half-written Bundle already in the reply. The message would then talk about an unparcelable value without saying it came from sendRequest's response.

I want onTransact to fail early and say why. Before reading the marker it checks that at least four bytes remain with data.dataAvail(), which is the size of the int marker. Then it accepts exactly 0 or 1 and reads the Bundle only for 1. A RuntimeException from Bundle.CREATOR.createFromParcel is turned into an exception that names the transaction and carries the original exception's text. All three request faults go through one small private helper, malformedRequest. It builds an IllegalArgumentException whose message starts with "Malformed " + DESCRIPTOR + ".sendRequest transaction: ". IllegalArgumentException is one of the types Binder hands back to the caller with its message, so the proxy side sees the explanation. I put the original exception into the message text rather than only as a cause, because the cause does not cross the process boundary.

For the reply, I record reply.dataPosition() before writeNoException(). If writeToParcel throws, I set both the position and the size back to that mark, which drops everything the stub wrote. Then I throw an IllegalStateException stating that the Bundle returned by sendRequest cannot be written to the reply, with the underlying exception appended. The framework then probably writes that exception into a clean reply. Swallowing the failure and writing marker 0 instead would be wrong: the caller would read a legitimate null response for what is really a bug in the implementation.

I considered checking the marker and catching failures in the proxy, and I considered tightening asInterface. Neither reaches the cause. The stub is the one place where this process reads bytes it did not write, so validation belongs there. asInterface already handles null and the local case in a way callers depend on, so I leave it and enforceInterface exactly as they are. Exceptions thrown by sendRequest itself also pass through unchanged. Only the marshalling around it gains checks, and every reply to a request with marker 0, or marker 1 and a readable Bundle, stays byte-for-byte the same.

Take two examples. A parcel holding only the interface token today gives sendRequest(null). Under the new lines, dataAvail() is 0, which is less than 4, and the caller receives an IllegalArgumentException reading "Malformed com.android.vending.billing.IMarketBillingService.sendRequest transaction: the Bundle marker is missing". A parcel whose marker is 2 today goes on to parse a Bundle from whatever follows. Now it is rejected with "unexpected Bundle marker 2, expected 0 or 1". Markers 0 and 1 followed by a valid Bundle behave exactly as before.

Tests should send a transaction with no marker, one with marker 2, one with marker 1 but a corrupt Bundle header, and one whose response holds an unparcelable value. The first three should produce the IllegalArgumentException with the messages above, and sendRequest must never be called. The last should produce the IllegalStateException, with the reply reset to its starting size. A valid round trip with null and non-null Bundles must still give the same reply layout: the no-exception header, then 1 and the Bundle, or 0.

The class comment says what onTransact does with transaction 1, so I extend it to mention that malformed transactions and unwritable responses are reported. The comment about the leading int also gains the reason the marker must be present. No imports are needed, since both exception types are in java.lang, and nothing public changes name or signature.

@@ -1,7 +1,9 @@
 /*
  * Binder-side stub for the IMarketBillingService descriptor. A local implementation subclasses it
  * and supplies sendRequest. onTransact unpacks transaction 1 into a Bundle, calls sendRequest and
- * writes the reply. asInterface returns the local object when the binder lives in this process,
+ * writes the reply. A truncated or malformed request, or a response that cannot be parcelled, is
+ * reported with an exception naming the transaction. asInterface returns the local object when
+ * the binder lives in this process,
  * and otherwise wraps the remote binder in PurchaseCanceledEvent.
  */
 package com.solsalor.wrapper3.googleplay;
@@ -45,17 +47,42 @@
         switch (code) {
             case 1:
                 data.enforceInterface(DESCRIPTOR);
-                // A leading int marks whether a Bundle follows, with 0 meaning null.
-                Bundle request = data.readInt() != 0 ? (Bundle) Bundle.CREATOR.createFromParcel(data) : null;
+                // A leading int marks whether a Bundle follows, with 0 meaning null. It must be
+                // present: reading past the end of the parcel yields 0 and would silently turn a
+                // truncated request into a null one.
+                if (data.dataAvail() < 4) {
+                    throw malformedRequest("the Bundle marker is missing");
+                }
+                int marker = data.readInt();
+                Bundle request = null;
+                if (marker == 1) {
+                    try {
+                        request = (Bundle) Bundle.CREATOR.createFromParcel(data);
+                    } catch (RuntimeException e) {
+                        throw malformedRequest("the request Bundle could not be read (" + e + ")");
+                    }
+                } else if (marker != 0) {
+                    throw malformedRequest("unexpected Bundle marker " + marker + ", expected 0 or 1");
+                }
                 
                 Bundle response = sendRequest(request);
+                int replyStart = reply.dataPosition();
                 reply.writeNoException();
                 // The reply uses the same marker: 1 followed by the parcelled Bundle, or 0 for
                 // null.
                 if (response != null) {
                     reply.writeInt(1);
-                    // Flag 1 is Parcelable.PARCELABLE_WRITE_RETURN_VALUE.
-                    response.writeToParcel(reply, 1);
+                    try {
+                        // Flag 1 is Parcelable.PARCELABLE_WRITE_RETURN_VALUE.
+                        response.writeToParcel(reply, 1);
+                    } catch (RuntimeException e) {
+                        // Drop the half-written reply so the caller sees the failure rather
+                        // than a truncated Bundle.
+                        reply.setDataPosition(replyStart);
+                        reply.setDataSize(replyStart);
+                        throw new IllegalStateException("sendRequest returned a Bundle that cannot be written to the reply ("
+                                + e + ")");
+                    }
                 } 
                 else {
                     reply.writeInt(0);
@@ -72,4 +99,12 @@
         }
         return result;
     }
+    
+    /**
+     * Builds the exception for a sendRequest transaction whose data cannot be unpacked. Binder
+     * passes an IllegalArgumentException back to the caller together with its message.
+     */
+    private static IllegalArgumentException malformedRequest(String detail) {
+        return new IllegalArgumentException("Malformed " + DESCRIPTOR + ".sendRequest transaction: " + detail);
+    }
 }
